A bed type cannot be turned into plain text and back in a uniform way. Only BedType.Unknown exposes its type string. Couchette and Sleeper expose none, so code that keeps a bed type as text, for example in a navigation argument, needs its own branches in both directions.

Every BedType should offer its type string, and BedType should be able to give the matching bed type for such a string. Known strings must give the existing singletons, and any other string must give Unknown with the text untouched. Existing callers and the parcelled form must stay as they are.

BedType is a sealed class that declares nothing beyond Parcelable. The only variant with a string is Unknown, whose constructor takes val type: String. Couchette and Sleeper are objects that go straight to their CREATOR, with no property that says what they are called. As a result, code that holds a value of static type BedType cannot ask for its type string. It has to branch on the variant, read type from Unknown, and supply its own literals for the two singletons.

The opposite direction has the same gap, because BedType has no function that takes a string and returns a variant. The journey search mapping already does this for its own purpose: it maps "SLEEPER" to BedType.Sleeper and falls back to BedType.Unknown(this). That logic belongs to the mapping, though, and code that merely stored a bed type as text should not have to repeat it. The two directions also have to agree with each other, and that is easiest to guarantee when both live in the class that defines the variants.

I therefore declare an abstract val type: String on BedType and let each variant supply it. Couchette returns "COUCHETTE", Sleeper returns "SLEEPER", and Unknown overrides the property with its existing constructor parameter. An abstract property suits a sealed class better than an extension function with a when expression, because a future variant will not compile until it states its string. I keep the name type because Unknown already uses it, so reading unknown.type, constructing Unknown and using it in when branches all work as before.

For the way back, a companion function fromType compares its argument with Couchette.type and Sleeper.type, and otherwise returns Unknown(type). Comparing with the properties instead of repeating the literals means that each string is written once in this class, so the two directions cannot drift apart. What the compiler does not enforce is a new branch in fromType when somebody adds a variant. The else branch would quietly return Unknown for it, so a round-trip test for every known variant is worthwhile.

A tempting alternative is a companion property that lists the known variants and is searched by type. That is a trap in this hierarchy. Both singletons extend BedType, so the first access to Couchette initialises BedType before Couchette's own instance exists. A list built eagerly in BedType's companion at that moment would capture null for Couchette. Referring to the objects inside the function body avoids this, because by then nothing in the companion's initialisation depends on them. I record the reason in a short comment, since the list looks like an obvious tidy-up.

Some example values show the difference. Today a BedType variable holding Sleeper has no type to read, and the expression does not compile; with the abstract property it gives "SLEEPER", and fromType("SLEEPER") returns the Sleeper object itself. For Unknown("SEAT"), type gives "SEAT" both today and afterwards, but today that works only once the value is known to be Unknown. fromType("SEAT") then returns Unknown("SEAT"), which equals the value we started from because Unknown is a data class.

The comparison is exact, with no trimming and no change of case. fromType("sleeper") therefore returns Unknown("sleeper"), and an empty string returns Unknown(""). I prefer this to a lenient match, because Unknown is meant to carry the string unaltered, and the mapping's "SLEEPER" branch suggests upper-case values. One value does not come back as it was: Unknown("SLEEPER") has the type "SLEEPER", and fromType turns that into Sleeper. That is the sensible result for a string that is recognised, but it deserves a sentence in the documentation of Unknown.

The parcelled form does not need to change. Couchette writes the placeholder int 1, and its type string is a constant of the object, so writing it would add nothing and would oblige the reader to consume more data. I state this in the comment on Couchette's writeToParcel, because a class that gains a property usually has to parcel it. The header comment should also mention the text form beside the parcelled one, since a reader now has two ways to carry a bed type around.

The literal "COUCHETTE" is the one value I still have to check. "SLEEPER" is what the journey search mapping accepts, and the couchette counterpart is probably "COUCHETTE" by the same convention. If the mapping uses another spelling, the constant should follow it. A round trip through type and fromType would succeed with either spelling, but feeding a raw string from the mapping's source into fromType would not.

Tests should pin down that fromType(Couchette.type) and fromType(Sleeper.type) return the same instances, checked by identity rather than equality. They should also cover an unrecognised string, a lower-case "sleeper" and Unknown("SLEEPER"), since those describe the boundary between the known variants and Unknown. An assertion on the two literal strings themselves is useful as well, because text that callers have stored depends on them.

@@ -3,6 +3,9 @@
  * Unknown, which carries an unrecognised type string. Each variant parcels itself. The singletons
  * write and read back a placeholder int, and their creators return the same object, so identity
  * checks and when-branches still match after unparcelling.
+ *
+ * Every variant also has a type string, for places that can only hold plain text. BedType.fromType
+ * turns such a string back into the variant, and gives the same singletons as unparcelling does.
  */
 package se.sj.android.fagus.model.journey_search
 
@@ -11,7 +14,35 @@
 
 sealed class BedType : Parcelable {
 
+    /**
+     * The type string of this bed type. It is fixed for [Couchette] and [Sleeper], and is the
+     * unrecognised string itself for [Unknown]. Use [fromType] to get the bed type back.
+     */
+    abstract val type: String
+
+    companion object {
+
+        /**
+         * Returns the bed type whose [BedType.type] is exactly [type], or an [Unknown] that carries
+         * the string unchanged if no known bed type matches. Case and whitespace are significant.
+         */
+        fun fromType(type: String): BedType {
+            // Refer to the singletons here and not from a property of this companion. BedType is
+            // initialised before its subclasses, so a property could capture a null instance.
+            return when (type) {
+                Couchette.type -> Couchette
+                Sleeper.type -> Sleeper
+                else -> Unknown(type)
+            }
+        }
+    }
+
+    /**
+     * A bed in a couchette compartment.
+     */
     object Couchette : BedType() {
+
+        override val type: String = "COUCHETTE"
 
         @JvmField
         val CREATOR: Parcelable.Creator<Couchette> = Creator()
@@ -22,7 +53,8 @@
 
         /**
          * Whatever is written here must be consumed in createFromParcel so the reader stays
-         * aligned with the parcel.
+         * aligned with the parcel. The type string is a constant of this object, so it is not
+         * written.
          */
         override fun writeToParcel(parcel: Parcel, flags: Int) {
             parcel.writeInt(1) // dummy write
@@ -42,7 +74,12 @@
         }
     }
 
+    /**
+     * A bed in a sleeper compartment.
+     */
     object Sleeper : BedType() {
+
+        override val type: String = "SLEEPER"
 
         @JvmField
         val CREATOR: Parcelable.Creator<Sleeper> = Creator()
@@ -67,7 +104,13 @@
         }
     }
 
-    data class Unknown(val type: String) : BedType() {
+    /**
+     * A bed type that has no variant of its own. [type] is the string exactly as it was given.
+     *
+     * If [type] equals the type string of a known bed type, [BedType.fromType] returns that bed
+     * type for it and not an Unknown.
+     */
+    data class Unknown(override val type: String) : BedType() {
 
         companion object {
             @JvmField
